The homepage banner carousel ignores its pause state whenever it is rebound. After the activity stops the carousel, any rebind, such as a data update, starts it scrolling again while the screen is paused. A stop requested before the first bind is forgotten. Every rebind, even one with unchanged data, jumps the carousel back to the first image. Empty data leaves a blank carousel on screen. Setting data before the view exists crashes.

The carousel should keep its requested play state across rebinds and keep its position when nothing changed. It should disappear when there is nothing to show.

Today onBindView looks up the Banner view, assigns it to the field, gives it a fresh BannerImageAdapter and then calls setBannerData with the stored bannerResult. setBannerData does nothing for null. Otherwise it calls setImages, setDelayTime(5000), setOnBannerClickListener and start. startBanner and stopBanner only forward to the current banner field when it is non-null. The activity holds this preference and calls stopBanner and startBanner, most likely around pause and resume. So the intended play state comes from outside, but this class never records it.

That is the root of the problem. The carousel's play state lives only inside whatever Banner instance happens to be bound. Every bind with stored data runs banner.start(), which per the header comment starts the carousel. If the activity has called stopBanner and then updateBannerData arrives, for example from a network response while the screen is paused, notifyChanged leads to onBindView. That calls setBannerData, and start() makes the carousel scroll again with nobody watching. Likewise, stopBanner before the first bind is a no-op because banner is still null, and the first bind then starts scrolling anyway.

A second weakness sits in the same path. A Preference is rebound whenever the list asks for its row again, which happens on scrolling or when another preference notifies a change, not only after updateBannerData. Each rebind sets a new image adapter and calls start() again. That very probably resets the carousel to its first page even though the data has not changed. The view is often the same Banner instance as before, and the data is the same object.

Third, empty data is handled badly. A result whose list is null or empty still goes into setImages and start(), which leaves an empty carousel taking up the row. A null bannerResult after updateBannerData(null) leaves the view as it was. A fresh view after that shows nothing useful. Fourth, setBannerData dereferences banner directly, so a caller that sets data before the first bind gets a NullPointerException.

My plan is to record the wanted play state in a boolean that defaults to true, so the first bind still starts scrolling exactly as today. startBanner and stopBanner set it before touching the view. After start() in the apply path, I call stopAutoPlay when the flag is false. I could avoid calling start() at all when paused, but start() is presumably what lays out the images. Skipping it would leave a paused carousel with no pictures. Calling start() and then stopAutoPlay right after keeps the images and only cancels the scrolling. That stopAutoPlay cancels whatever start() scheduled is probably how the widget works, since startBanner and stopBanner already rely on the same pair.

To keep the position on a plain rebind, I track a second reference, shownResult, for the data last applied to the current view. onBindView compares the looked-up Banner with the field. Only a different instance gets a new adapter, and shownResult is reset to force a full apply. Before the field is replaced, the old instance gets stopAutoPlay, so its timer does not keep running on a detached view. After that, the data is applied only when shownResult is null or differs by identity from bannerResult. I use identity rather than equals because BannerListResult probably has no meaningful equals. Identity is also exactly what "nothing has changed" means here.

Identity alone would break one case. A caller could mutate the list inside the same result object and call updateBannerData with that same object. The rebind would then see bannerResult == shownResult and skip the refresh. So updateBannerData also clears shownResult. An explicit update always reapplies, and only incidental rebinds keep the carousel where it is. setBannerData applies immediately when a view exists, as it does today. Before the first bind it only stores the data, and the bind then picks it up. The null check stays, so null is still ignored as its comment says.

Empty data gets hidden. A small helper checks that the result and its list are non-null and the list is not empty. The list is probably a java.util.List, since the click code already calls get(position) on it. When the check fails, the apply path stops autoplay and sets the Banner to View.GONE. Otherwise it sets the Banner back to View.VISIBLE before setting images. Banner comes from findViewById, so setVisibility is available. startBanner also checks that the shown data has images, so it never starts scrolling a hidden, empty carousel. I hide the view rather than the whole row, because a Preference cannot easily remove itself from the screen from within onBindView.

The click handler currently indexes bannerResult. The position, however, refers to the list the Banner actually displays. Between setBannerData or updateBannerData storing new data and the bind applying it, the two may differ, and a click could open the wrong item. I switch the lookup to shownResult, which is exactly the list passed to setImages. The existing comment already states that intent, and now the code matches it. The catch-all stays as it is, and the statistics event and its extras are untouched.

For a concrete case, take the activity calling stopBanner and then updateBannerData with a result of three items. Under the present code, the rebind reaches banner.start() and the carousel rotates every 5000 ms behind a paused screen. Under the new code the images are set and start() runs, followed at once by stopAutoPlay because the flag is false. Scrolling resumes only when startBanner is called. A second case is updateBannerData with a result whose list is empty. Today that yields setImages on an empty list and a blank carousel. Afterwards the Banner is GONE and not scrolling. A later update with items makes it VISIBLE again and starts it if the flag allows.

Some callers will notice. setBannerData before the first bind no longer throws and instead defers. A stopBanner before the first bind is now honoured. Empty data hides the carousel. Callers that only call startBanner and stopBanner after findPreference compile and behave as before while the view is bound. The header comment describes the old bind and start/stop behaviour, so I rewrite it. The setBannerData and onBindView comments need the same care.

A test should pin down several things. After stopBanner, a rebind with new data sets images but leaves autoplay stopped. A rebind of the same Banner with the same result does not call setImages or start again. updateBannerData with the same object does reapply. An empty or null list sets GONE. setBannerData before any bind does not throw and is applied on the first bind. A click at position 1 uses the list actually shown, not newer stored data.

@@ -1,8 +1,11 @@
 /*
  * Wraps a Banner carousel view in a Preference row. updateBannerData stores the data and triggers
- * a rebind. onBindView then looks up the Banner view, gives it an image adapter and calls
- * setBannerData, which sets the images, the delay and the click listener and starts the carousel.
- * startBanner and stopBanner act only once a bind has created the view. A click opens the tapped
+ * a rebind. onBindView then looks up the Banner view, gives a new view an image adapter and
+ * applies the data to it: the images, the delay and the click listener, after which the carousel
+ * starts. A rebind of the same view with data it already shows leaves the carousel where it is,
+ * and empty data hides the view. startBanner and stopBanner record whether the carousel should
+ * scroll, act on the view once a bind has created it, and every later bind honours that wish.
+ * A click opens the tapped
  * item's target and commits a statistics event with the account token, ssoid and link, or with
  * empty token and ssoid when there is no account.
  */
@@ -43,6 +46,17 @@
      * Holds the last data received, so each rebind can apply it again to a fresh view.
      */
     private BannerListResult bannerResult;
+    /**
+     * The data last applied to the current banner view, and so the list that click positions
+     * index. Null when the current view has not been given data yet, which forces the next bind
+     * to apply it.
+     */
+    private BannerListResult shownResult;
+    /**
+     * Whether the owner wants the carousel to scroll. Set by startBanner and stopBanner and applied
+     * on every bind, so a rebind while stopped does not start scrolling again.
+     */
+    private boolean autoPlayWanted = true;
 
     public PrefrerenceVipHomeBanner(Context context) {
         super(context);
@@ -54,12 +68,14 @@
     }
 
     public void startBanner(){
-        if (banner!=null){
+        autoPlayWanted = true;
+        if (banner!=null && hasImages(shownResult)){
             banner.startAutoPlay();
         }
     }
 
     public void stopBanner(){
+        autoPlayWanted = false;
         if (banner!=null){
             banner.stopAutoPlay();
         }
@@ -68,11 +84,22 @@
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
-        banner = (Banner) view.findViewById(R.id.vp_banner);//轮播图
-        banner.setImageAdapter(new BannerImageAdapter());
-        // Applies the stored data again on every bind, because after notifyChanged the view may be
-        // a new one.
-        setBannerData(bannerResult);
+        Banner bound = (Banner) view.findViewById(R.id.vp_banner);//轮播图
+        if (bound != banner) {
+            // A different view: the old one would keep its timer running, so stop it, and set up
+            // the new one from scratch.
+            if (banner != null) {
+                banner.stopAutoPlay();
+            }
+            banner = bound;
+            banner.setImageAdapter(new BannerImageAdapter());
+            shownResult = null;
+        }
+        // A new view, or data it does not show yet, gets the stored data applied. The same view
+        // with the same data keeps scrolling where it is instead of restarting at the first image.
+        if (shownResult == null || shownResult != bannerResult) {
+            applyBannerData();
+        }
     }
 
     public PrefrerenceVipHomeBanner(Context context, AttributeSet attrs) {
@@ -81,23 +108,48 @@
     }
 
     /**
-     * Uses banner directly, so it relies on onBindView having run. Null data is ignored and leaves
-     * the carousel as it was.
+     * Applies the data at once when a bind has created the view; before that it only stores it
+     * for the first bind. Null data is ignored and leaves the carousel as it was.
      */
     public void setBannerData(BannerListResult data){
         if (data != null) {
             this.bannerResult = data;
-            banner.setImages(this.bannerResult.getBannerList());
-            banner.setDelayTime(5000);
-            banner.setOnBannerClickListener(this);
-            banner.start();
+            if (banner != null) {
+                applyBannerData();
+            }
         }
     }
     public void updateBannerData(BannerListResult data) {
         this.bannerResult = data;
-        // The rebind is what shows the new data: onBindView feeds bannerResult back into
-        // setBannerData.
+        // Forces the rebind to apply the data even when it is the same object with a changed list.
+        shownResult = null;
+        // The rebind is what shows the new data: onBindView applies bannerResult to the view.
         notifyChanged();//通知数据变化了
+    }
+
+    /**
+     * Puts bannerResult on the current banner view. Empty data hides the view; otherwise the
+     * carousel is started and stopped again at once if the owner has asked it not to scroll.
+     */
+    private void applyBannerData() {
+        shownResult = bannerResult;
+        if (!hasImages(bannerResult)) {
+            banner.stopAutoPlay();
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        banner.setImages(bannerResult.getBannerList());
+        banner.setDelayTime(5000);
+        banner.setOnBannerClickListener(this);
+        banner.start();
+        if (!autoPlayWanted) {
+            banner.stopAutoPlay();
+        }
+    }
+
+    private static boolean hasImages(BannerListResult data) {
+        return data != null && data.getBannerList() != null && !data.getBannerList().isEmpty();
     }
 
     public PrefrerenceVipHomeBanner(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -110,11 +162,12 @@
         // Any exception from the lookup, from opening the target or from the statistics calls is
         // caught and printed, so a failing click does not propagate.
         try {
-            if (bannerResult == null || bannerResult.getBannerList() == null) {
+            if (shownResult == null || shownResult.getBannerList() == null) {
                 return;
             }
-            // position indexes the same list that setBannerData passed to setImages.
-            final BannerListBean banner = bannerResult.getBannerList().get(position);
+            // position indexes the list actually shown, the one applyBannerData passed to
+            // setImages, even if newer data is stored but not yet bound.
+            final BannerListBean banner = shownResult.getBannerList().get(position);
 
             banner.clickInfo.open(getContext());
             StatisticsHelper.StatisticsEventBuilder statistics = new StatisticsHelper.StatisticsEventBuilder();
